An unrecognised mask mode currently only produces a log line, and the value is printed bare, so a padded or blank mode is hard to spot. The warning should show the value clearly, list the accepted codes, and be kept on the composition like the intersect warning.

When the mode string is not exactly a, i, n or s, the inner switch falls to its default branch. There it calls Logger.warning with "Unknown mask mode " + modeName + ". Defaulting to Add." and sets MASK_MODE_ADD. The intersect case behaves differently: it calls lottieComposition.addWarning, so anyone inspecting the composition's warnings learns about it. An unknown mode, which is arguably the more surprising case, leaves no trace on the composition. The text itself is also weak. The value is pasted in unquoted, and nothing says which codes would have been accepted.

Take mode " a" with a leading space. Its hashCode is not 97, so c stays 65535 and today's log reads "Unknown mask mode  a. Defaulting to Add.", where the stray space is nearly invisible. With the new text, the same input gives Unknown mask mode " a" (expected "a", "i", "n" or "s"). Defaulting to Add. A plain "x" gives the same message with "x" quoted. In both cases the mode still ends up MASK_MODE_ADD.

I build the message once in a local string. I pass that same string to Logger.warning and to lottieComposition.addWarning, so the log and the composition can never disagree. I considered rewriting the hash-then-char dispatch into a direct string switch, but that is a structural change and has nothing to do with what the user sees. The dispatch stays as it is. The intersect message stays word for word, because callers may already match on it. Declaring the local inside the default branch is safe: it is the last branch of the inner switch, and no other case uses the name.

The comment above the default branch needs updating to mention that the warning is now also recorded on the composition. The header comment should say which situations add composition warnings. A missing mode key still leaves mode null and adds no warning, because the default branch is only reached when a mode key is present. A test should feed mode "x" and check three things: MASK_MODE_ADD, exactly one new composition warning containing the quoted value, and intersect still producing its unchanged message. Repeated unknown masks probably add one warning each unless addWarning deduplicates, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads one mask entry of an animation JSON document into a Mask. The reader must be positioned at
  * the start of the mask's object, and parse consumes it through its closing brace. Opacity, path,
  * inverted flag and mode are filled from their keys, and any other key is skipped, so unknown
- * fields neither fail nor leave the reader misaligned.
+ * fields neither fail nor leave the reader misaligned. Intersect masks and unrecognized mode
+ * strings each add a warning to the composition; an unrecognized mode is read as add, and its
+ * warning quotes the value and lists the accepted mode codes.
  */
 package common;
 
@@ -82,10 +84,14 @@
                         case 3:
                             mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
-                        // An unknown mode string such as "x" logs a warning and falls back to add
-                        // mode instead of failing.
+                        // An unknown mode string such as "x" logs a warning, records the same text on
+                        // the composition and falls back to add mode instead of failing. The value is
+                        // quoted so an empty or padded mode string stays visible in the message.
                         default:
-                            Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                            String unknownModeWarning = "Unknown mask mode \"" + modeName
+                                    + "\" (expected \"a\", \"i\", \"n\" or \"s\"). Defaulting to Add.";
+                            Logger.warning(unknownModeWarning);
+                            lottieComposition.addWarning(unknownModeWarning);
                             mode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                     }
